An actor's animation can only play once. When the last (frame, ticks) entry has run its ticks, `draw` sets `arrived` and the sprite freezes on the final frame. Anything that should keep cycling, such as a walk, an idle sway or a blinking pickup, has to be restarted by hand every time `arrived` turns up.

Animations should be able to loop. It should be possible to:
- start an animation that wraps back to its first entry and never arrives;
- see how many full passes it has made;
- let it finish its current pass and stop on the last frame.

Existing single-play calls must behave exactly as they do today.

Today the animation state is `anim`, `entry`, `entryTicks` and `frame`. `play(a, restart)` resets them, clears `arrived` and shows the first frame of `data.animations[a]`. Each `draw` paints the current frame and then bumps `entryTicks`. When the count reaches the entry's tick byte, `draw` moves `entry` on. Once `++entry` is no longer below `data.animationLengths[anim]`, it sets `arrived = true`, and from then on the early return `if (anim < 0 || arrived) return;` stops all ticking. There is no other outcome: every animation is one-shot.

That is the gap. A caller that wants a cycling animation has to poll `arrived` and call `play(a, true)` again. That is clumsy, and the frame after the last entry is the last frame held for one extra draw before the restart is noticed. Walking animations are probably played through `actor.play(state + direction, flag)`, and the game probably copes with this by re-issuing `play` from its update code. The animation data already has everything a loop needs, so the wrap belongs in the ticking code itself.

I want a three-argument `play(int a, boolean restart, boolean loop)` that stores the loop choice in a private `loop` field. The existing two-argument `play` delegates with `loop` set to false. Every current caller, including `selectFrame` (which calls `play(a, true)`), therefore keeps its one-shot behaviour exactly.

In `draw`, the branch past the last entry splits three ways:
- If `++entry` is still below the length, the next frame is taken as before.
- Else, if `loop` is set, `entry` goes back to 0, `frame` becomes `entries[0]`, and a new public `passes` counter goes up by one.
- Otherwise `arrived = true` as today.

`entryTicks` is already zeroed just above this branch, so the first entry of the new pass starts with a fresh count. No extra reset is needed.

I considered two alternatives. One is an `int` loop count, where `play` says "loop n times". The other is to reuse `restart` to mean loop. The count can be built from `passes` by a caller who cares, and it complicates the common case of "loop until told otherwise". Overloading `restart` would change what existing calls mean. A separate flag keeps the two meanings apart.

For stopping, a small `stopLoop()` clears `loop`. The animation then runs to the end of its current pass and arrives on its last frame like a single play, so code that waits on `arrived` still works after a loop is wound down. Cutting the loop off immediately is already possible with `setFrame` or another `play`.

There is one subtle case: calling `play` with the same animation and `restart` false. Today that returns at once and leaves everything alone. I set `this.loop` before the early return, so a caller can switch a running animation between looping and single-play without disturbing its position. The old callers always pass through the two-argument form, so for them `loop` is set to false every time. Since nothing else could have set it, the early-return path behaves as before.

If the same animation had already arrived and is now asked to loop without restart, it stays arrived on its last frame. `draw` still returns early on `arrived`, and nothing in the early-return path clears it. I document that rather than silently restarting, because restarting is what `restart` is for.

`setFrame` switches to a still frame by setting `anim = -1`. I also clear `loop` and `passes` there, so a later look at `passes` does not report passes of an animation that is no longer showing. Nothing else changes for still frames, because `draw` never ticks when `anim < 0`. `play` resets `passes` whenever it actually (re)starts an animation. It does not reset it on the early-return path, so continuing an animation keeps its count.

Several comments become false and need mending. The header says ticking goes on "until arrived is set". The `arrived` field says it is set once the animation has run through. The comment in `draw` says the final frame always stays past the last entry. Each must now mention that a looping play wraps and never arrives. The two-argument `play`'s comment gains "once", and the new overload gets its own description.

Example: an animation with entries (f0, 2) and (f1, 3), so `animationLengths` is 2.
- Under the present lines, draws 1 and 2 paint f0, and after draw 2 `frame` becomes f1. Draws 3 to 5 paint f1, and after draw 5 `++entry` is 2, not below 2, so `arrived` is set. Every later draw paints f1 and returns early.
- With `play(a, true, true)`, the first five draws are identical. After draw 5, `entry` returns to 0, `frame` to f0 and `passes` to 1. Draw 6 paints f0, after draw 10 `passes` is 2, and `arrived` stays false throughout.
- If `stopLoop()` is called during draw 7, the pass in progress completes. After draw 10, `arrived` is set and `passes` stays 1, because the final wrap never happens.

A one-entry animation with tick count 1 and `loop` set is another edge. Each draw makes `++entryTicks` reach 1, which is not below 1. `++entry` becomes 1, not below 1, so it wraps to entry 0 and the same frame, and `passes` rises by one per draw. That is harmless and consistent. A tick byte of 0 or negative advances every draw, just as it does now.

A test should pin down:
- the two-argument `play` still arrives after exactly the sum of its tick counts in draws;
- the looping play never sets `arrived` and counts `passes` once per full cycle;
- `stopLoop` mid-pass arrives at the end of that pass on the last frame;
- a non-restart `play` of the running animation keeps `entry` and `passes` but takes the new loop setting;
- `setFrame` clears `passes`.

`drawPortrait`, the static counters and the group helpers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one sprite's animation state and draws it through its FrameData. play or setFrame choose
  * what to show, and each draw call paints the current frame and then counts one tick toward the
- * next (frame, ticks) entry, until arrived is set. drawPortrait cuts each part's module rectangle
- * from the sheet; when flip is set it mirrors the part's offset and toggles its transform. The
- * static counters are shared by every actor.
+ * next (frame, ticks) entry, until arrived is set; a looping play wraps to its first entry instead
+ * and never arrives. drawPortrait cuts each part's module rectangle from the sheet; when flip is
+ * set it mirrors the part's offset and toggles its transform. The static counters are shared by
+ * every actor.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,7 +29,7 @@
     public byte vel;
     public byte dx;
     public byte dy;
-    // Set once the playing animation has run through.
+    // Set once the playing animation has run through; never set while it loops.
     public boolean arrived;
     // Cleared once a contact has been handled.
     public boolean triggered = true;
@@ -45,6 +46,15 @@
      */
     private int entry;
     private int entryTicks;
+    /**
+     * Set by the looping play: past the last entry the animation starts again from its first
+     * entry instead of setting arrived.
+     */
+    private boolean loop;
+    /**
+     * Full passes a looping animation has completed since play last started it.
+     */
+    public int passes;
 
     public Actor(Image image, FrameData data) {
         this.image = image;
@@ -61,24 +71,44 @@
         return type == 18 || type == 19;
     }
 
-    // Shows still frame f.
+    // Shows still frame f; any looping animation stops with it.
     public void setFrame(int f) {
         anim = -1;
+        loop = false;
+        passes = 0;
         frame = f;
     }
 
     /**
-     * Plays animation a from its first entry. Playing the same animation again goes on where it is
-     * unless restart is set.
+     * Plays animation a from its first entry, once. Playing the same animation again goes on where
+     * it is unless restart is set.
      */
     public void play(int a, boolean restart) {
+        play(a, restart, false);
+    }
+
+    /**
+     * Plays animation a and, when loop is set, runs it from its first entry again each time it
+     * passes the last one, so arrived stays false and passes counts the cycles. Playing the same
+     * animation again without restart goes on where it is and only takes the new loop setting; one
+     * that has already arrived stays on its last frame until it is restarted.
+     */
+    public void play(int a, boolean restart, boolean loop) {
+        this.loop = loop;
         if (a == anim && !restart) return;
         anim = a;
         entry = 0;
         entryTicks = 0;
+        passes = 0;
         arrived = false;
         // The first frame shows at once, so the very next draw already paints it.
         frame = data.animations[a][0];
+    }
+
+    // Lets a looping animation finish its current pass: it then stops on its last frame and sets
+    // arrived as a single play would.
+    public void stopLoop() {
+        loop = false;
     }
 
     /**
@@ -99,10 +129,18 @@
         // the first and second draws return here and the third moves to the next entry.
         if (++entryTicks < entries[(entry << 1) + 1]) return;
         entryTicks = 0;
-        // Past the last entry the final frame stays, and arrived stops any further ticking until
-        // play restarts.
-        if (++entry < data.animationLengths[anim]) frame = entries[entry << 1];
-        else arrived = true;
+        // Past the last entry a looping animation goes back to its first entry and counts a pass;
+        // otherwise the final frame stays, and arrived stops any further ticking until play
+        // restarts.
+        if (++entry < data.animationLengths[anim]) {
+            frame = entries[entry << 1];
+        } else if (loop) {
+            entry = 0;
+            passes++;
+            frame = entries[0];
+        } else {
+            arrived = true;
+        }
     }
 
     // Draws the current frame at a screen position. Each part's 4th byte is its Sprite transform.
